A listener built on AdEventLogger cannot tell, once a rewarded ad is over, whether the user earned the reward, so each subclass has to track that itself. Let code holding the listener ask it, with the answer covering only the latest showing, so no reward is granted twice.

The class comment states that no callback keeps state, and the start of onStimulateSuccess bears this out: it goes straight to reading the clock and records nothing. The success signal is gone as soon as the callback returns. Code that decides what to do when the ad closes needs that earlier fact, and today it must override the callback and hold a flag of its own. The class is already used as a base: AdDebugMenu creates an anonymous subclass for an AdWorker, and AdPreloader has a listener class extending it, so the base is the natural place for this.

I keep one boolean, set in onStimulateSuccess and read through a public isRewardEarned. Setting it alone is not enough, because a listener can see more than one showing and a reward from the first would leak into the second. I therefore clear it in onAdShowed, where a new showing starts. Clearing it on close is the other candidate, but then the answer would depend on whether a subclass asks before or after calling super, at the very moment it is most wanted.

Take a listener that receives onAdShowed and then onStimulateSuccess. At present there is nothing to query afterwards; with the flag, isRewardEarned returns true, and it stays true through the close. If the same listener then receives onAdShowed again and the user leaves early, it returns false. Before any callback it is false as well, and a repeated success leaves it true.

A subclass that overrides either of these two callbacks must call super for the answer to hold, so I say that in the accessor's comment. AdPreloader's overrides of onAdLoaded and onAdFailed do not touch the flag. The field is plain because the callbacks probably all arrive on one thread, which still has to be checked. The class comment needs correcting too, since it denies any state. A test should pin down the initial false, true after success, and false after the next onAdShowed.

@@ -2,8 +2,9 @@
  * Implements every callback of the second ad listener contract with the same body: each reads the
  * clock twice in a row, subtracts the two reads, and prints the difference followed by a string
  * from StringDecoder.decode only when that difference is larger than a fixed millisecond
- * threshold. No callback keeps state, reads its argument or calls another callback, so the ad core
- * may fire them in any order and any number of times.
+ * threshold. No callback reads its argument or calls another callback. On top of the shared body,
+ * onAdShowed clears and onStimulateSuccess sets the one piece of state kept here: whether the
+ * latest showing has earned its reward. The ad core may fire the callbacks any number of times.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdEventLogger implements IAdListener2 {
+
+    private boolean rewardEarned;
+
+    /**
+     * Tells whether onStimulateSuccess has fired since the latest onAdShowed. A subclass that
+     * overrides either of those callbacks must call super for this answer to hold.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -49,6 +60,8 @@
 
     @Override
     public void onAdShowed() {
+        // A new showing starts without a reward, even when the listener is used again.
+        rewardEarned = false;
         long mstime = System.currentTimeMillis();
         long costTimeMillis = System.currentTimeMillis() - mstime;
         if (costTimeMillis > 1695351122091L) {
@@ -94,6 +107,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewardEarned = true;
         long mstime = System.currentTimeMillis();
         long costTimeMillis = System.currentTimeMillis() - mstime;
         if (costTimeMillis > 1695351122091L) {
